In the series gallery's page callbacks, the choice between showing the loading view, the empty layout or neither is spelled out again in every callback, with matching branches that differ in one value. It is easy to update one view and forget the other. The rule for these two views should be stated once, while the gallery looks and behaves exactly as it does today on loading, success, empty pages and failures.

The callbacks in this page loader all manage the same pair of views, `loadView` and `emptyLayout`, and each does it by hand. `setLoadingIndicator` has two branches that both hide `emptyLayout` and differ only in the visibility given to `loadView`. `showLoadingTasksError` and `onFailed` hide both views with the same two calls before their toast. `onSuccess` and `onPageEmpty` hide `loadView` and then use an if/else to pick the visibility of `emptyLayout`. So there are really only two facts per callback, whether we are loading and whether there is nothing to show, but they are buried in repeated `setVisibility` calls.

I want one private method in the loader, `updateStatusViews(boolean loading, boolean empty)`, that sets both views every time. Each callback then states its two facts and nothing else. A smaller step would be to collapse only the branches in `setLoadingIndicator` with a conditional expression, but the pairs in the other four callbacks would stay. I also considered separate methods for showing loading, showing empty and hiding both; `onSuccess` and `onPageEmpty` would still need an if/else to choose among them, so passing the emptiness result straight through is simpler.

The `getCurPage() == 1` check has to stay in `setLoadingIndicator` and must not move into the shared method. The failure and success callbacks hide the loading view whatever the page is, and a page check inside the method would change that. In `onPageEmpty` the emptiness of `adapterItems` decides both the view and whether the grid is cleared. I read it once into a local before the clear, because that list is possibly the same one the adapter holds, and the answer should not depend on when it is asked.

Some values confirm that the result is the same. With `setLoadingIndicator(true)` on page 1, the present lines make `loadView` visible and `emptyLayout` gone; the new call is `updateStatusViews(true, false)`, which gives the same. On page 2 neither version touches the views. When `onSuccess` arrives with an empty `allItems`, today `loadView` is gone and `emptyLayout` visible, and `updateStatusViews(false, true)` sets just that. When `onPageEmpty` arrives with 30 items already loaded, both versions leave both views gone and show the toast saying there is no more, without clearing the grid.

Nothing outside the loader has to change: the hosting activity only creates the fragments through `newInstance` and calls `chooseColor`, and neither is affected. A test should pin down the visibility of both views after each callback, with an empty and a filled list for `onSuccess` and `onPageEmpty`, and with page 1 and a later page for `setLoadingIndicator`. It should also check that an empty page with nothing loaded still empties the grid, and that both failure callbacks still show their toast.

@@ -79,20 +79,21 @@
             // Loading and empty views change only for the first page, so loading more pages does
             // not cover the grid.
             if(getCurPage() == 1) {
-                if(b) {
-                    loadView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    loadView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
+                updateStatusViews(b, false);
+            }
+        }
+
+        /**
+         * Sets the loading view and the empty layout together, so neither keeps a stale state.
+         */
+        private void updateStatusViews(boolean loading, boolean empty) {
+            loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void showLoadingTasksError() {
-            loadView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            updateStatusViews(false, false);
             ToastUtil.showToast(getContext(), "网络加载失败");
         }
 
@@ -114,14 +115,9 @@
 
         @Override
         public void onSuccess(List<CarSeriesPic> pageContents, List<CarSeriesPic> allItems) {
-            loadView.setVisibility(View.GONE);
             // The empty layout depends on allItems, everything loaded so far, not on this page
             // alone.
-            if (ListUtils.isListEmpty(allItems)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            updateStatusViews(false, ListUtils.isListEmpty(allItems));
             // Page 1 replaces what the adapter holds; any later page is appended.
             if (getCurPage() == 1) {
                 picAdapter.getList().clear();
@@ -134,23 +130,21 @@
 
         @Override
         public void onPageEmpty(int pageNum, List<CarSeriesPic> adapterItems) {
-            loadView.setVisibility(View.GONE);
             // An empty page with nothing loaded shows the empty layout and clears the grid. An
             // empty page after earlier items only reports that there are no more.
-            if(ListUtils.isListEmpty(adapterItems)) {
-                emptyLayout.setVisibility(View.VISIBLE);
+            boolean nothingLoaded = ListUtils.isListEmpty(adapterItems);
+            updateStatusViews(false, nothingLoaded);
+            if(nothingLoaded) {
                 picAdapter.getList().clear();
                 picAdapter.notifyDataSetChanged();
             } else {
-                emptyLayout.setVisibility(View.GONE);
                 ToastUtil.showToast(getContext(), "没有更多了");
             }
         }
 
         @Override
         public void onFailed(String code, String message) {
-            loadView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            updateStatusViews(false, false);
             ToastUtil.showToast(getContext(), message);
         }
     };
